Banning someone through the ban subcommand does more lookups than it needs. The sender's UUID is resolved through UserManager before anything is checked. That happens even when the sender lacks ChatRooms.ban or typed the wrong number of arguments. The two-argument form asks ChatRoomManager for the sender's room twice. Each ban then looks up the target's online player up to four times. Ban should give exactly the same messages, removals and recorded bans as today, with every player and room looked up at most once and nothing resolved when the command is refused early.

The subcommand starts by resolving senderUUID through UserManager's getUserUUID with the sender's name and true. It does this before the ChatRooms.ban permission check and before it looks at args.length. So a sender without the permission, or one who typed "/chatroom ban" alone, still pays for a user lookup whose result is thrown away. I can't say from here how costly getUserUUID with true is. The flag probably allows a fuller resolution than a plain cache hit, so it is the call I least want to make for nothing.

The two-argument form then calls getChatRoomByPlayer(senderUUID) once to test for null and again to assign targetRoom. Both calls return the same room, so the second one is pure repetition.

Inside both forms, the ban steps call Bukkit.getPlayer(target) again and again. For an online target there are four calls: the null test before the notice, the sendMessage, the null test in the removal condition, and the hasPermission call. For an offline target there are two, because the removal condition short-circuits on the null. All of them run in one synchronous command call, so each call returns the same Player or null. Keeping that answer in one local targetPlayer gives identical behaviour with a single lookup.

For the sender's UUID, I move the resolution into the branches that use it, after the permission check and the argument count have passed. The two-argument form needs it right away to find the sender's room, so it is resolved at the top of that branch. Then getChatRoomByPlayer is called once and its result is tested for null. The brace structure stays the same: the declaration moves above the if, and the body keeps its indentation. The header comment that says the UUID is "resolved before the permission check" becomes false, so I replace it with one that says when and why it is resolved.

The three-argument form only uses senderUUID for the owner comparison. There I swap the two operands of the condition so that sender.hasPermission("ChatRooms.ban.others") is tested first, and the UUID is resolved inline only when that permission is missing. The condition is an and of two negated checks with no side effects, so swapping the operands changes nothing about the result. A sender with ban.others who owns the room, one without it who owns the room, and one without it who does not own it all get the same outcome as now. The only difference is that holders of ban.others skip the UUID resolution. I also considered resolving a single UUID shared by both forms after the argument check. That would still resolve it needlessly for ban.others holders in the three-argument form, and it would still run when the named room does not exist. Resolving it per branch avoids both.

I leave the two-argument owner comparison in its current order. The UUID is already in hand for the room lookup, so reordering there saves nothing. I also considered folding the two identical ban bodies into one private helper. That is a larger restructuring than this needs, and the notes written beside the first body would have to move. Each body simply gets its own cached targetPlayer, and the comment about offline targets and ChatRooms.join.banned stays true word for word.

Message order and content do not change. The room broadcast with bannedOthers still goes out first, excluding the target. The bannedFromRoom notice still goes only to an online target. Removal still happens unless the target is online and holds ChatRooms.join.banned. banFromRoom is still always called, and banSuccess still echoes args[1]. The refusal paths give the same messages in the same order: noPermission, then notInRoom or roomNotExist, then noRoomPermission, then playerNotExist. getUserName(target, true) for the broadcast stays as it is. Replacing it with the online player's name could change the text for a name that differs in case, and that is not what this change is about.

Here are two example inputs. First, a sender holding ChatRooms.ban runs "/chatroom ban" alone. Today that costs one getUserUUID call before invalidNumberOfArguments and the usage message are sent. Afterwards it costs none, and the same two messages go out. I note that in the comment on the final else. Second, the owner of a room runs "/chatroom ban Steve" while Steve is online and lacks ChatRooms.join.banned. Today that means two getChatRoomByPlayer calls and four Bukkit.getPlayer calls. Afterwards it is one of each. Steve still receives bannedFromRoom, is still removed, and the ban is still recorded.

A third case is the three-argument form, run by a moderator with ChatRooms.ban.others against a room they do not own. Today the sender's UUID is resolved and compared, and the comparison fails, but the permission lets the ban through. Afterwards the permission check passes first and the UUID is never resolved, with the same ban result.

A test should pin down that all these message sequences match today's exactly, for both an online and an offline target. It should also check that removeFromRoom is skipped only for an online target with ChatRooms.join.banned while banFromRoom is still called, and that the noPermission and wrong-argument paths never reach UserManager. Another check should cover a sender without ban.others who neither owns the room nor is in it: noRoomPermission in the three-argument form and notInRoom in the two-argument form, as now. A mock UserManager that counts calls would show the lookups saved without making the test depend on timing.

@@ -23,13 +23,14 @@
 
     @Override
     public void onCommand(Player sender, Command cmd, String[] args, Plugin plugin) {
-        // Resolved before the permission check; both forms compare it against the room owner.
-        UUID senderUUID = UserManager.getInstance().getUserUUID(sender.getName(), true);
         if (!sender.hasPermission("ChatRooms.ban")) {
             sender.sendMessage(MessageManager.noPermission);
         } else if (args.length == 2) {
-            if (ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID) != null) {
-                ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID);
+            // Resolved only once the permission and argument count have passed; this form needs it
+            // both to find the sender's room and to compare against the room owner.
+            UUID senderUUID = UserManager.getInstance().getUserUUID(sender.getName(), true);
+            ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID);
+            if (targetRoom != null) {
                 if (!targetRoom.getOwner().equals(senderUUID) && !sender.hasPermission("ChatRooms.ban.others")) {
                     sender.sendMessage(MessageManager.noRoomPermission);
                 } else {
@@ -37,13 +38,16 @@
                     UUID target = UserManager.getInstance().getUserUUID(args[1], true);
                     if (target != null) {
                         targetRoom.broadcastMessage(MessageManager.bannedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
-                        if (Bukkit.getPlayer(target) != null) {
-                            Bukkit.getPlayer(target).sendMessage(MessageManager.bannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
+                        // Looked up once; the same online player (or null) serves the notice and
+                        // the removal check below.
+                        Player targetPlayer = Bukkit.getPlayer(target);
+                        if (targetPlayer != null) {
+                            targetPlayer.sendMessage(MessageManager.bannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
                         }
                         // Offline targets are always removed. An online target holding
                         // ChatRooms.join.banned stays in the room, but the ban below is still
                         // recorded.
-                        if (Bukkit.getPlayer(target) == null || !Bukkit.getPlayer(target).hasPermission("ChatRooms.join.banned")) {
+                        if (targetPlayer == null || !targetPlayer.hasPermission("ChatRooms.join.banned")) {
                             ChatRoomManager.getInstance().removeFromRoom(targetRoom, target);
                         }
                         ChatRoomManager.getInstance().banFromRoom(targetRoom, target);
@@ -62,17 +66,20 @@
             // form gives notInRoom.
             ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByName(args[2]);
             if (targetRoom != null) {
-                if (!targetRoom.getOwner().equals(senderUUID) && !sender.hasPermission("ChatRooms.ban.others")) {
+                // The sender's UUID is only needed for the owner comparison, so holders of
+                // ChatRooms.ban.others pass without it being resolved.
+                if (!sender.hasPermission("ChatRooms.ban.others") && !targetRoom.getOwner().equals(UserManager.getInstance().getUserUUID(sender.getName(), true))) {
                     sender.sendMessage(MessageManager.noRoomPermission);
                 } else {
                     // Ban target user
                     UUID target = UserManager.getInstance().getUserUUID(args[1], true);
                     if (target != null) {
                         targetRoom.broadcastMessage(MessageManager.bannedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
-                        if (Bukkit.getPlayer(target) != null) {
-                            Bukkit.getPlayer(target).sendMessage(MessageManager.bannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
+                        Player targetPlayer = Bukkit.getPlayer(target);
+                        if (targetPlayer != null) {
+                            targetPlayer.sendMessage(MessageManager.bannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
                         }
-                        if (Bukkit.getPlayer(target) == null || !Bukkit.getPlayer(target).hasPermission("ChatRooms.join.banned")) {
+                        if (targetPlayer == null || !targetPlayer.hasPermission("ChatRooms.join.banned")) {
                             ChatRoomManager.getInstance().removeFromRoom(targetRoom, target);
                         }
                         ChatRoomManager.getInstance().banFromRoom(targetRoom, target);
@@ -86,7 +93,8 @@
             }
         } else {
             // Reached for any count other than two or three, counting the subcommand name itself
-            // at args[0]; e.g. "/chatroom ban" alone lands here.
+            // at args[0]; e.g. "/chatroom ban" alone lands here. No user or room lookup is made on
+            // this path.
             sender.sendMessage(MessageManager.invalidNumberOfArguments);
             sender.sendMessage(MessageManager.usageMessage("ban"));
         }
